The alert's answer gets lost whenever the dialog is recreated, for example after a rotation or after the process is restored. The listener is only held in a field set by the caller, and a recreated fragment comes back without it. Afterwards, tapping either button just closes the dialog and nobody learns the choice.

The dialog should still be able to report the answer in that case, to the parent fragment or activity that shows it, when that host opts in by implementing the response interface. A host showing several alerts must be able to tell them apart. An explicitly set listener keeps priority.

Today the only route from a button tap to the caller is the `alertDialogResponseListener` field. The caller fills it through `setAlertDialogResponseListener` after `newInstance`, and both click lambdas in `onViewCreated` read it when a tap happens. If it is null they skip straight to `dismiss()`. The field's own comment states this plainly: when it is null, a tap only dismisses the dialog.

The trouble is the lifecycle of a `DialogFragment`. After a configuration change, the fragment manager rebuilds the dialog through the public no-argument constructor, which the class keeps for exactly that reason. It restores the arguments bundle, so the message and both labels come back correctly. A plain object reference held in a field is not restored, though. The recreated dialog looks identical to the user, but its `alertDialogResponseListener` is null.

Take `newInstance("Delete?", "No", "Yes")`, shown from an activity that calls the setter with itself. Before a rotation, tapping "Yes" calls `onChoice(Choice.RIGHT)` and then dismisses. After a rotation the same tap only dismisses. The activity never hears RIGHT, and the delete it was waiting for silently never happens. Nothing in the current lines can recover from this, because there is no other path to any listener.

The durable way to reach the caller is through objects the framework itself re-links on recreation: the parent fragment chain and the host context. In `onAttach` I can look for a listener there. If the fragment has a parent fragment, or an ancestor of one, that implements the response interface, I use the nearest one. Otherwise, if the context passed to `onAttach` implements it, I use that. For an ordinary activity host that context is probably the activity itself. The parent is probably already linked when `onAttach` runs in androidx, but that still has to be checked against the fragment library version in use. I store the result in a separate field, `hostResponseListener`, and clear it in `onDetach` so a detached dialog does not keep its old host alive.

I considered two other approaches and rejected both. The Fragment Result API would also survive recreation, but it depends on a fragment library version this code does not obviously rely on. It would also force every caller onto a request-key protocol. The old target-fragment mechanism is deprecated. Looking up the host keeps the existing interface as the contract, so an activity or fragment opts in simply by implementing `IAlertDialogResponseListener`, which it may already do.

Precedence matters for existing callers. A listener passed to the setter is an explicit choice, so it stays first. A new private `notifyChoice` notifies it and returns, and in that case the host is never consulted. Only when the explicit field is null, which is the situation after recreation or when the caller never set it, does the host listener get the choice. Exactly one listener is told per tap. A caller that sets a listener and whose host also implements the interface therefore gets no double delivery before recreation, and gets delivery through the host afterwards.

A host-level listener creates a problem the setter never had. One activity may show several alerts, and `onChoice(Choice)` alone cannot say which dialog answered. The setter avoided this because each alert got its own lambda. The fragment already carries a distinguishing value that survives recreation: the tag it was shown with. So I add a second public nested interface, `IAlertDialogTaggedResponseListener`, with `onChoice(String tag, Choice choice)`. It has to be public and named because hosts must implement it by name. When the host implements the tagged form, it receives `getTag()` along with the choice. If it implements both interfaces, the tagged form wins, so it is still called once. If the dialog was shown without a tag, the tag passed is null, and I note that in the interface comment.

Continuing the example: the activity implements the tagged interface and shows the alert with the tag "delete". Before rotation, with the setter used, "Yes" still calls the setter's listener with RIGHT and nothing else. After rotation, `onAttach` finds the activity, the setter's field is null, and the tap calls `onChoice("delete", Choice.RIGHT)` on the activity before dismissing. If the activity implements only the plain interface, it gets `onChoice(Choice.RIGHT)`.

The two click lambdas shrink to `notifyChoice(Choice.LEFT)` or `notifyChoice(Choice.RIGHT)` followed by `dismiss()`. The existing comment about the order, notify first and dismiss afterwards, is still true and stays on the left handler. The visibility and label logic around them, including the rule that only a non-null label wires a button, is left alone.

Several comments become inaccurate and have to be corrected. The class header says a tap notifies "the optional listener", and now it may be the host. The field comment says a null field means a tap only dismisses, which is now true only when no host listener exists either. The setter's comment should add that its listener does not survive recreation and takes priority over any host. The remark that the handlers read the field at tap time still holds, because `notifyChoice` reads both fields at tap time.

The change has to touch the imports for `Context`, which is now needed by `onAttach`, and for `Fragment`, which types the parent walk. It also covers the new interface, the new field, the attach and detach overrides placed before `onCreate`, both click handlers, and the helpers after the setter. `isResponseListener` is a small static check for either interface. Nothing public is renamed. `newInstance`, the argument keys, the `Choice` enum and the existing listener interface keep their shapes, so current call sites compile and behave the same whenever they set a listener.

One behaviour difference is visible to callers and is intended. A host that already implements `IAlertDialogResponseListener` for other reasons, and that shows this dialog without calling the setter, will now receive choices it did not get before. That is the point of the change, but it is worth stating.

Edge cases I want covered: a dialog nested two fragments deep, where the nearest implementing ancestor should win over the activity. A dialog whose host implements nothing, which should behave exactly as today and only dismiss. A tap arriving after `onDetach`, where the host field is null and nothing is notified.

Tests should pin four things down. First, an explicit listener set on a fresh instance receives LEFT and RIGHT while an implementing host receives nothing. Second, after recreating the fragment through the scenario APIs, the implementing host receives the choice. Third, a tagged host receives the tag the dialog was shown with. Fourth, a host implementing both interfaces is called only through the tagged method, exactly once per tap.

@@ -3,10 +3,13 @@
  * button was tapped. newInstance stores the message and button labels in the fragment arguments,
  * and onCreateView inflates the layout and keeps its views. onViewCreated then reads the arguments
  * back, shows and wires each button whose label is not null, and sets the message. A tap first
- * notifies the optional listener with LEFT or RIGHT, then dismisses the dialog.
+ * notifies a listener with LEFT or RIGHT, then dismisses the dialog. The listener is the one set
+ * through the setter if any; otherwise it is a parent fragment or the host activity implementing
+ * one of the response interfaces, which lets the answer survive the dialog being recreated.
  */
 package com.cytetec.application.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cytetec.application.R;
 
@@ -39,6 +43,15 @@
         void onChoice(Choice choice);
     }
 
+    /**
+     * Host-side variant that also receives the tag the dialog was shown with, so a parent fragment
+     * or activity showing several alerts can tell them apart. The tag is null when the dialog was
+     * shown without one. A host implementing both interfaces is called only through this one.
+     */
+    public static interface IAlertDialogTaggedResponseListener {
+        void onChoice(String tag, Choice choice);
+    }
+
     private View leftButton;
     private View rightButton;
 
@@ -48,9 +61,16 @@
     private TextView messageText;
 
     /**
-     * Optional; when it is null, a tap only dismisses the dialog.
+     * Optional and not kept when the fragment is recreated; when it is null, a tap falls back to
+     * the host listener, and with no host listener either a tap only dismisses the dialog.
      */
     private IAlertDialogResponseListener alertDialogResponseListener = null;
+
+    /**
+     * A parent fragment or the host context implementing one of the response interfaces, looked
+     * up on every attach; null while detached or when no host implements them.
+     */
+    private Object hostResponseListener = null;
 
     public AlertFragment() {
         // Required empty public constructor
@@ -68,6 +88,18 @@
         args.putString(RIGHT_BUTTON_TEXT, rightText);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.hostResponseListener = findHostResponseListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostResponseListener = null;
     }
 
     @Override
@@ -100,9 +132,7 @@
             this.leftButton.setOnClickListener((v) -> {
                 // On each tap of this button the listener is notified first, and the dialog is
                 // dismissed afterwards.
-                if (alertDialogResponseListener != null) {
-                    alertDialogResponseListener.onChoice(Choice.LEFT);
-                }
+                notifyChoice(Choice.LEFT);
                 dismiss();
             });
         }
@@ -112,9 +142,7 @@
             this.rightButton.setVisibility(View.VISIBLE);
             this.rightButtonText.setText(rightButtonText);
             this.rightButton.setOnClickListener((v) -> {
-                if (alertDialogResponseListener != null) {
-                    alertDialogResponseListener.onChoice(Choice.RIGHT);
-                }
+                notifyChoice(Choice.RIGHT);
                 dismiss();
             });
         }
@@ -125,9 +153,48 @@
 
     /**
      * Can be called at any time before a tap, because the click handlers read this field when a
-     * tap happens, not when they are wired.
+     * tap happens, not when they are wired. This listener takes priority over any host listener
+     * but is lost when the fragment is recreated.
      */
     public void setAlertDialogResponseListener(IAlertDialogResponseListener alertDialogResponseListener) {
         this.alertDialogResponseListener = alertDialogResponseListener;
     }
+
+    /**
+     * Tells exactly one listener about the choice: the explicit one if set, otherwise the host.
+     */
+    private void notifyChoice(Choice choice) {
+        if (alertDialogResponseListener != null) {
+            alertDialogResponseListener.onChoice(choice);
+            return;
+        }
+        if (hostResponseListener instanceof IAlertDialogTaggedResponseListener) {
+            ((IAlertDialogTaggedResponseListener) hostResponseListener).onChoice(getTag(), choice);
+        } else if (hostResponseListener instanceof IAlertDialogResponseListener) {
+            ((IAlertDialogResponseListener) hostResponseListener).onChoice(choice);
+        }
+    }
+
+    /**
+     * The nearest implementing parent fragment wins; the host context is only used when no
+     * parent implements a response interface.
+     */
+    private Object findHostResponseListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isResponseListener(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (isResponseListener(context)) {
+            return context;
+        }
+        return null;
+    }
+
+    private static boolean isResponseListener(Object candidate) {
+        return candidate instanceof IAlertDialogTaggedResponseListener
+                || candidate instanceof IAlertDialogResponseListener;
+    }
 }
